Once someone taps the theme toggle, the app can never go back to following the system's night mode: every later tap only flips between light and dark, and the automatic behaviour of a fresh install is lost for good. Nor is there a single action that restores all look-and-feel settings.

Make it possible to choose any theme mode directly, including following the system, and to restore text size, font, haptics and theme to their defaults in one step. A settings screen should also be able to tell whether everything already shows its default. Existing saved choices and the toggle must keep working.

The gap sits in `toggleTheme`. It takes whether the screen is dark now and stores "light" if so and "dark" if not, and those are the only two values it can write. `ThemeMode` has a third member, `SYSTEM`, which applies when nothing is stored, but no tap on the toggle leads there. Following the system is therefore the state a user starts in and leaves on the first tap, with no way back through this function.

A concrete run shows it. On a fresh install the "theme" key is absent, `Palettes.parse(null)` falls through to the else branch and gives `SYSTEM`, and at night the app is dark. The user taps the toggle, `toggleTheme(true)` stores "light", and `parse` now gives `LIGHT`. A second tap calls `toggleTheme(false)` and stores "dark". The screen looks as it did at the start, but the mode is now `DARK`, so next morning the app stays dark where it would have turned light before.

The other three settings are in a milder position. Text size, font and haptics have setters that can reach any value, so a user can undo each by hand, provided they remember that the defaults are `MEDIUM`, `SANS` and haptics on. Those defaults exist only as fallbacks inside `read()`, so a settings screen that wants a restore action would have to repeat them, and the two copies could drift apart.

I considered making the toggle cycle through three states, so that `SYSTEM` comes round after dark. I decide against it, because the toggle's contract is that it stores the opposite of what is shown now, and a third state would break that: at night a step from dark to `SYSTEM` changes nothing on screen and the tap looks dead. A direct `setTheme(mode)` leaves the toggle alone and suits a three-way choice in a settings screen.

For the stored form, I want one place that ties a mode to its string. Today the strings "light" and "dark" are spelled out once in `parse` and again in `toggleTheme`, and a new setter would add a third copy. Giving `ThemeMode` a `stored` property, null for `SYSTEM`, lets the setter write `mode.stored` and `parse` look the mode up by the same property. `toggleTheme` then becomes a call to `setTheme` with `LIGHT` or `DARK` and writes exactly the strings it writes today, so saved data needs no migration.

I represent `SYSTEM` as the absence of a value, not as a new "system" string. The widget also reads the "theme" key and passes it through `Palettes.parse`, so either form would resolve to `SYSTEM` there, but absence is what a fresh install already has, and one state should not have two spellings. `SharedPreferences.Editor.putString` with a null value is defined to act like `remove`, so `setTheme(ThemeMode.SYSTEM)` deletes the key with no special branch. That is not obvious when reading the code, so the comment on `setTheme` says it.

The lookup in `parse` needs care about null and unknown input, since its comment promises that everything but the two strings reads as `SYSTEM`. With `firstOrNull { it.stored == value }`, null matches `SYSTEM` directly because its `stored` is null. "light" and "dark" match their members. An unknown string such as "sepia", or "Dark" with a capital, matches nothing and falls to the `SYSTEM` fallback. Those are the results the present `when` gives, so the comment above stays true.

For the defaults, I put a `DEFAULT` value in the companion of `UiSettings` and let `read()` take its fallbacks for text size, font and haptics from it. The values stay `MEDIUM`, `SANS` and true. The theme fallback remains in `parse`, because that function must also serve a caller with only a raw string. `isDefault` compares the record with `DEFAULT`. It is a getter in the class body, so it takes no part in equality and leaves the constructor as it is. A user who explicitly picks `MEDIUM` after trying `LARGE` has a stored value equal to the default, and `isDefault` is true for them as well, which is right for a restore button that only needs to know whether pressing it would change what is shown.

`reset()` removes the four keys by name. Calling `clear()` would be shorter, but it would also wipe anything else that some other code might keep in the same "settings" file. All four removals go through one `save`, so collectors see one step from the old record to the defaults, not a string of half-restored ones. Take a user with size `LARGE`, font `SERIF`, haptics off and theme "dark": afterwards `read()` finds none of the keys and returns `MEDIUM`, `SANS`, true and `SYSTEM`. Today the same user can restore the first three one at a time, and the theme not at all.

One thing lies outside this change. The widget reads the preference for itself, so after `setTheme` or `reset` it probably needs the same refresh that the toggle's caller triggers now. That still has to be checked when a screen is wired to these functions; nothing here can redraw it.

Tests should pin `parse` for null, "light", "dark" and an unknown string, and check that `parse(mode.stored)` returns `mode` for every member, which guards a future mode added without a distinct stored value. With a real or fake preferences store, a test should toggle, call `setTheme(ThemeMode.SYSTEM)` and assert that the "theme" key is gone. Another should change all four settings, put an unrelated key in the same file, call `reset()`, and assert that the settings equal `UiSettings.DEFAULT` and that the unrelated key survives.

@@ -2,7 +2,8 @@
  * Holds the UI settings: text size, font, haptics and theme. They are stored in SharedPreferences
  * and mirrored in a StateFlow. Every setter writes through save, which re-reads the whole record,
  * so collectors always get one consistent UiSettings. Palettes maps the theme and the system night
- * flag to one of two fixed colour sets.
+ * flag to one of two fixed colour sets. The theme toggle only ever stores light or dark; setTheme
+ * and reset lead back to following the system.
  */
 package com.syvefen.readersnight.data
 
@@ -16,8 +17,15 @@
 
 enum class FontChoice { SANS, SERIF, MONO }
 
-/** SYSTEM follows the system's night mode; nothing stored means SYSTEM. */
-enum class ThemeMode { SYSTEM, LIGHT, DARK }
+/**
+ * SYSTEM follows the system's night mode; nothing stored means SYSTEM. [stored] is the value kept
+ * in SharedPreferences, so SYSTEM has none.
+ */
+enum class ThemeMode(val stored: String?) {
+    SYSTEM(null),
+    LIGHT("light"),
+    DARK("dark"),
+}
 
 /** Colours as ARGB, for Compose and for the widget's RemoteViews alike. */
 data class Palette(val bg: Long, val fg: Long, val accent: Long, val onAccent: Long)
@@ -29,11 +37,8 @@
     /**
      * Anything other than "light" or "dark", null included, reads as SYSTEM.
      */
-    fun parse(value: String?): ThemeMode = when (value) {
-        "light" -> ThemeMode.LIGHT
-        "dark" -> ThemeMode.DARK
-        else -> ThemeMode.SYSTEM
-    }
+    fun parse(value: String?): ThemeMode =
+        enumValues<ThemeMode>().firstOrNull { it.stored == value } ?: ThemeMode.SYSTEM
 
     /**
      * DARK is always dark, LIGHT never, and SYSTEM follows the night flag.
@@ -49,7 +54,20 @@
     val font: FontChoice,
     val haptics: Boolean,
     val theme: ThemeMode,
-)
+) {
+    /** True when every setting shows its default, whether or not that value is stored. */
+    val isDefault: Boolean get() = this == DEFAULT
+
+    companion object {
+        /** What a fresh install shows, and what Prefs.reset goes back to. */
+        val DEFAULT = UiSettings(
+            textSize = TextSize.MEDIUM,
+            font = FontChoice.SANS,
+            haptics = true,
+            theme = ThemeMode.SYSTEM,
+        )
+    }
+}
 
 /** The app's look and feel, saved in SharedPreferences "settings" (NightWidget reads "theme"). */
 class Prefs(context: Context) {
@@ -61,9 +79,9 @@
     val settings: StateFlow<UiSettings> = state
 
     private fun read() = UiSettings(
-        textSize = enumValueOrNull<TextSize>(sp.getString(K_SIZE, null)) ?: TextSize.MEDIUM,
-        font = enumValueOrNull<FontChoice>(sp.getString(K_FONT, null)) ?: FontChoice.SANS,
-        haptics = sp.getBoolean(K_HAPTICS, true),
+        textSize = enumValueOrNull<TextSize>(sp.getString(K_SIZE, null)) ?: UiSettings.DEFAULT.textSize,
+        font = enumValueOrNull<FontChoice>(sp.getString(K_FONT, null)) ?: UiSettings.DEFAULT.font,
+        haptics = sp.getBoolean(K_HAPTICS, UiSettings.DEFAULT.haptics),
         theme = Palettes.parse(sp.getString(K_THEME, null)),
     )
 
@@ -76,14 +94,34 @@
         state.value = read()
     }
 
-    /** Stores the opposite of what is shown now. */
-    fun toggleTheme(isDark: Boolean) = save { putString(K_THEME, if (isDark) "light" else "dark") }
+    /**
+     * Stores the opposite of what is shown now, always as LIGHT or DARK; only setTheme and reset
+     * lead back to SYSTEM.
+     */
+    fun toggleTheme(isDark: Boolean) = setTheme(if (isDark) ThemeMode.LIGHT else ThemeMode.DARK)
+
+    /**
+     * SYSTEM has no stored value, and putString with null removes the key, so the widget reads it
+     * as SYSTEM too.
+     */
+    fun setTheme(mode: ThemeMode) = save { putString(K_THEME, mode.stored) }
 
     fun setTextSize(size: TextSize) = save { putString(K_SIZE, size.name) }
 
     fun setFont(font: FontChoice) = save { putString(K_FONT, font.name) }
 
     fun setHaptics(on: Boolean) = save { putBoolean(K_HAPTICS, on) }
+
+    /**
+     * Back to UiSettings.DEFAULT in one edit, so collectors see a single change. Removes the four
+     * keys by name instead of clearing the file, so anything else kept in it survives.
+     */
+    fun reset() = save {
+        remove(K_THEME)
+        remove(K_SIZE)
+        remove(K_FONT)
+        remove(K_HAPTICS)
+    }
 
     private companion object {
         const val K_THEME = "theme"
